Every time a dice game message is bound in the conversation list, `bindView` runs a database query on the binding thread to find out whether the current user has thrown that dice. Scrolling back and forth over dice that are already thrown repeats the same query for an answer that is already settled. Please stop paying for that lookup once a dice is known to be thrown by the current user. A dice not yet thrown must still turn to the thrown state on its next bind after a throw is saved, and accounts on the same device must stay separate.

`bindView` asks the `DiceGameInfoDao` for a matching row on every call. It builds a new query with two conditions, runs it with `limit(1)` and `unique()`, and uses the result only to choose between the normal and the selected dice icon with its label. All of this happens synchronously, before the panel is filled in. A list binds rows as they scroll into view, and probably again when the conversation refreshes, so this is the most expensive step on the path that most affects scrolling.

The two possible answers are not equally stable. Once a row exists for a user and a dice, that dice counts as thrown, and nothing in the bind path takes the row away. A missing row is only true for now, because a successful throw writes one later. So a found row can be remembered, while a missing row has to be looked up again. That is the whole idea: a set of thrown dice kept in the provider, consulted before the query and filled only when the query finds a row.

Remembering missing rows as well would save more queries, but then every writer of the table would have to correct the remembered answer. The rule dialog is given the dice image and the status label, so it probably performs throws of its own, and its writes would go unnoticed here. Comparing `holder.boundMessage` with the incoming message would be another cheap check, but it only helps when the same holder receives the same message again, and scrolling usually moves messages between holders. Filling the set only from query results leaves the table as the single source of truth, at the price of one more query after each throw.

The current query matches on the dice id and the user id, so the remembered key needs both. `IMManager` passes a single `DiceGameSponsorItemProvider` instance to `RongIM.registerMessageTemplate`, so the instance may well outlive a change of account. With the dice id alone, a second account could see the first account's throw as its own. I use a `Pair` of the two ids, typed as `Any?` in the set, so their equality comes from the id values themselves and no string key has to be assembled.

Take user 1001, who has already thrown dice 57, and suppose its message is bound ten times. The present code runs ten queries and gets the same row each time. With the set, the first bind runs the query, finds the row and stores the pair (1001, 57), and the other nine binds only do a hash lookup. If the account then becomes 1002, the pair (1002, 57) is not in the set, so the table is asked and decides.

Now take dice 58, which user 1001 has not thrown. Each bind still runs the query and shows "点击骰子玩一下", exactly as today. When a row for it appears, whoever wrote it, the next bind finds it, selects the thrown icon and stores the pair.

Failures must keep their present meaning. Today an exception during the lookup is printed and leaves `diceGameInfo` null, so the dice shows as not thrown. Reading the user id stays inside the same `try`, and the new `thrown` flag starts as false, so a failure gives the same display. It is also never stored, so the next bind tries again. `mDao` is still assigned on every bind, before the set is consulted, because it is a public property and other code may depend on it being current.

The set grows by one small pair for each thrown dice that is displayed, which is modest even in a long session. One assumption still has to be checked: that nothing deletes these rows while the app is running, since a remembered dice would go on showing as thrown until the process restarts. A test should bind a thrown dice twice and expect one query, insert a row between two binds of an unthrown dice and expect the state to change, and switch the user id to confirm that the second account gets its own lookup.

@@ -2,10 +2,11 @@
  * Renders a chat message that starts a dice game, inside RongIM's conversation view. newView
  * inflates one layout that holds a right panel for sent messages and a left panel for received
  * ones, and stores their views in a ViewHolder kept as the view's tag. bindView shows one panel
- * and asks the local greenDAO table whether the current user has already thrown this dice. It also
- * wires the rule link to DiceRuleDialog and the dice image to ChatRepository.playDiceGame. A
- * successful throw writes a DiceGameInfo row, so later binds read the thrown state from the
- * database, and updates the views only if the holder still shows the same message.
+ * and asks the local greenDAO table whether the current user has already thrown this dice, unless
+ * an earlier bind already found that row. It also wires the rule link to DiceRuleDialog and the
+ * dice image to ChatRepository.playDiceGame. A successful throw writes a DiceGameInfo row, so the
+ * next bind finds the thrown state in the database, and updates the views only if the holder still
+ * shows the same message.
  */
 package com.zhy.qianyan.im.provider
 
@@ -53,6 +54,12 @@
     // Set while a dice request is pending, so repeated taps don't send another one
     var isRequest = false
     /**
+     * Pairs of user id and dice id whose row a bind has already found in the database. A throw is
+     * final, so these need no further query. Dice without a row are never recorded here, because
+     * a row can be written at any time.
+     */
+    private val mThrownDice = HashSet<Pair<Any?, Any?>>()
+    /**
      * Keeps both mirrored panels; each bind makes exactly one of them visible. isRequest belongs
      * to the provider rather than to a holder, so one pending request blocks dice taps on every
      * row this provider binds.
@@ -105,12 +112,21 @@
         // leaves B's views alone.
         holder.boundMessage = message
         mDao = MainApplication.getInstances().greenDaoSession.diceGameInfoDao
-        var diceGameInfo: DiceGameInfo? = null
+        var thrown = false
         try {
             // Matches on both the dice id and the current user id, so a row saved by another
-            // account on the device does not count. Any exception leaves diceGameInfo null and the
+            // account on the device does not count. Any exception leaves thrown false and the
             // dice shows as not thrown.
-            diceGameInfo = mDao?.queryBuilder()?.where(DiceGameInfoDao.Properties.DiceId.eq(message.id),DiceGameInfoDao.Properties.UserId.eq(UserInfo.getUserInfo().userId))?.limit(1)?.unique()
+            val userId = UserInfo.getUserInfo().userId
+            val diceKey = Pair(userId, message.id)
+            thrown = mThrownDice.contains(diceKey)
+            if (!thrown) {
+                val diceGameInfo = mDao?.queryBuilder()?.where(DiceGameInfoDao.Properties.DiceId.eq(message.id),DiceGameInfoDao.Properties.UserId.eq(userId))?.limit(1)?.unique()
+                if (diceGameInfo != null) {
+                    mThrownDice.add(diceKey)
+                    thrown = true
+                }
+            }
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -165,9 +181,9 @@
                     })
                 }
             })
-            // Sets the initial state from the database lookup, overwriting whatever the recycled
+            // Sets the initial state from the lookup above, overwriting whatever the recycled
             // holder showed before.
-            if (diceGameInfo == null){
+            if (!thrown){
                 holder.ivRightDice?.setImageResource(R.mipmap.dice_game_sponsor_normal_icon)
                 holder.tvRightPlay?.text = "点击骰子玩一下"
             }else{
@@ -215,7 +231,7 @@
                 }
             })
             // Initial state from the lookup, as on the right panel.
-            if (diceGameInfo == null){
+            if (!thrown){
                 holder.ivLeftDice?.setImageResource(R.mipmap.dice_game_sponsor_normal_icon)
                 holder.tvLeftPlay?.text = "点击骰子玩一下"
             }else{
